The music-playing screen has two ad slots: the static hardcoded ad image and the native ad container inside the top-bar include. Today each caller flips the visibility of both views separately. Nothing keeps them mutually exclusive, so a caller that forgets one view can leave both showing, or neither. I want the binding to offer one call that shows exactly one slot, or none, and hides the other. I also want a way to ask which slot is showing now. Existing code that sets the two visibilities directly must keep working unchanged.

The binding reads the views of the music-playing layout that this screen's code uses once in bind. It then hands the include roots to PlayerControlsBinding.bind and PlayerNativeContainerBinding.bind. Two of the resulting fields are ad surfaces: hardcodedAd, a plain ImageView in this tree, and topbarNativeContainer, whose nativeContainer is the native ad host. The binding only exposes them. Deciding which one is visible is left entirely to callers.

The fragment does exactly that by hand. It sets topbarNativeContainer.nativeContainer's visibility to View.GONE and hardcodedAd's visibility to View.VISIBLE as two independent statements. The rule that these two are alternatives lives only in that caller's head. Any other path that switches to the native ad has to remember to hide the image, and the reverse as well. No single place states or enforces the invariant. The two views belong to the same screen and are bound here, so the binding is the natural owner of that invariant.

I want a small, explicit switch. A boolean "show native" would not be enough, because there are three meaningful states: the hardcoded image, the native container, or no ad at all (for example before anything loads). A nested enum with NONE, HARDCODED and NATIVE names those states directly. A single method showAdSlot sets both visibilities from it in one place. Each view becomes VISIBLE only when its own constant is passed and GONE otherwise, so a call can never leave both visible. A null argument matches neither constant, so it behaves like NONE and simply hides both. I will not document that as a feature, but it also cannot throw.

I also add currentAdSlot, which reads the two visibilities back. The reason is that callers often need to know whether the native slot is already up before swapping it. The only reliable source for that is the views themselves, not a separate field. A separate field would drift as soon as someone keeps setting visibility directly, which existing code still does. Reading the views keeps the answer true regardless of who changed them. If both happen to be visible, because the layout declares them so or a caller set them directly, I report NATIVE first. That choice is arbitrary but stated in the Javadoc, so it is predictable.

I considered making bind put the slots into a known initial state, for instance hiding both. That would change what every caller sees straight after inflate. Today they get whatever visibility the layout declares, and the fragment's own sequence probably relies on that. So bind stays as it is, and I only extend its comment to say that visibility is left as declared and switched later through showAdSlot. I also considered toggling the native include's root rather than nativeContainer. Existing callers toggle nativeContainer itself, so the new method does the same, and both ways of switching act on the same views.

Concrete values make the contract clear. Take a binding where the fragment currently writes nativeContainer GONE and hardcodedAd VISIBLE. Calling showAdSlot(AdSlot.HARDCODED) produces exactly that pair, and currentAdSlot then returns HARDCODED. Calling showAdSlot(AdSlot.NATIVE) afterwards gives hardcodedAd GONE and nativeContainer VISIBLE, with currentAdSlot returning NATIVE. Calling showAdSlot(AdSlot.NONE) gives GONE for both, and currentAdSlot returns NONE. Under the present code the NATIVE transition needs two separate statements in the caller. Writing only one of them leaves both views VISIBLE or both GONE, and nothing notices.

None of the public fields change, and neither do the constructor, the inflate overloads or bind's lookups and casts. Every existing access keeps compiling and returns the same objects: recyclerVeiw, layoutMusicControllers.txtCurrentTime, layoutMusicControllers.seekbar, the toggle buttons and the direct visibility writes. The additions are purely new members. View is already imported for bind, so the new code needs no import. The class header comment and short Javadoc on hardcodedAd and topbarNativeContainer are updated to describe the two slots and point to the switch. A reader of the fields then learns they are alternatives.

A test should inflate or bind the layout under an Android test runner and call showAdSlot with each of the three constants. After each call it should assert the exact visibility of hardcodedAd and topbarNativeContainer.nativeContainer: VISIBLE only for the matching slot, GONE for the other. It should also check that currentAdSlot round-trips each state. A further case should set both views VISIBLE directly and confirm that currentAdSlot reports NATIVE. That pins the documented precedence, so a later reordering of the checks is caught.

@@ -4,7 +4,9 @@
  * plain views by id. It then finds the root of each included sub-layout and passes it to that
  * sub-binding's own bind. The nested fields then reach the controls and the native container
  * without further lookups. Both inflate overloads inflate R.layout.fragment_music_playing and go
- * through bind.
+ * through bind. The two ad surfaces, the hardcoded ad image and the native container, are
+ * alternatives; showAdSlot shows exactly one of them (or none) and currentAdSlot reports which
+ * one is visible.
  */
 package ads.core;
 
@@ -20,6 +22,18 @@
  * View binding for R.layout.fragment_music_playing, written by hand: the views this screen's code reads.
  */
 public final class LayoutTopBarWrapperBinding {
+    /**
+     * The ad slots of this screen. At most one of them is shown by showAdSlot.
+     */
+    public enum AdSlot {
+        /** Neither the hardcoded ad nor the native container is shown. */
+        NONE,
+        /** Only hardcodedAd is shown. */
+        HARDCODED,
+        /** Only the native container inside topbarNativeContainer is shown. */
+        NATIVE
+    }
+
     public final LinearLayout rootView;
     public final ImageView btnBack;
     public final ImageView btnMenu;
@@ -33,7 +47,9 @@
      * controls is inflated.
      */
     public final PlayerControlsBinding layoutMusicControllers;
+    /** Static ad image; one of the two ad slots switched by showAdSlot. */
     public final ImageView hardcodedAd;
+    /** Holds nativeContainer, the other ad slot switched by showAdSlot. */
     public final PlayerNativeContainerBinding topbarNativeContainer;
 
     private LayoutTopBarWrapperBinding(LinearLayout rootView, ImageView btnBack, ImageView btnMenu, ImageView image, ViewPager recyclerVeiw, ImageView btnFavrt, ImageView btnShuffle, ImageView btnRepeat, PlayerControlsBinding layoutMusicControllers, ImageView hardcodedAd, PlayerNativeContainerBinding topbarNativeContainer) {
@@ -52,6 +68,25 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows only the given ad slot and hides the other one, so the hardcoded ad and the native
+     * container are never left visible together. NONE hides both.
+     */
+    public void showAdSlot(AdSlot slot) {
+        hardcodedAd.setVisibility(slot == AdSlot.HARDCODED ? View.VISIBLE : View.GONE);
+        topbarNativeContainer.nativeContainer.setVisibility(slot == AdSlot.NATIVE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports which ad slot is visible now, read from the views themselves so it stays right even
+     * when callers set visibility directly. If both are visible, NATIVE is reported.
+     */
+    public AdSlot currentAdSlot() {
+        if (topbarNativeContainer.nativeContainer.getVisibility() == View.VISIBLE) return AdSlot.NATIVE;
+        if (hardcodedAd.getVisibility() == View.VISIBLE) return AdSlot.HARDCODED;
+        return AdSlot.NONE;
     }
 
     public static LayoutTopBarWrapperBinding inflate(LayoutInflater inflater) {
@@ -77,7 +112,8 @@
         PlayerControlsBinding layoutMusicControllers = PlayerControlsBinding.bind(root.findViewById(R.id.layoutMusicControllers));
         ImageView hardcodedAd = root.findViewById(R.id.hardcodedAd);
         // Same pattern for the native container: its include root must be a FrameLayout, and ids
-        // such as nativeContainer are looked up only within it.
+        // such as nativeContainer are looked up only within it. The visibility of both ad slots is
+        // left as the layout declares it; showAdSlot switches them afterwards.
         PlayerNativeContainerBinding topbarNativeContainer = PlayerNativeContainerBinding.bind(root.findViewById(R.id.topbarNativeContainer));
         // root must be the LinearLayout at the top of R.layout.fragment_music_playing, or the cast
         // throws. Both nested bindings already exist here, so every field is set when the
